Device tiles in the paged grid are always 45% of the grid's height, with a width 1.3 times that height. The screen hosting the pager cannot change this, so a layout with a different number of rows, or a screen that wants square or wider tiles, gets tiles that overflow or leave wasted space. The hosting code should be able to choose the share of the parent height a tile takes and the tile's width-to-height ratio after creating the adapter. Already visible tiles should take the new size, and bad values should be rejected. Existing callers should keep the current look.

Today the tile size in `getView` is fixed. Each bind reads `parent.getHeight()`, sets `params.height = (int) (height * 0.45)`, then sets `params.width = (int) (params.height * 1.3)`. Both factors are literals, and the only comments explaining them are a Chinese note saying the item height follows the parent view and a note that the width keeps a 1.3 aspect ratio, with a 400 px example. Nothing outside the adapter can affect this. The constructor takes a context, the shared list, the page index, the page size and a listener, and there is no setter for anything after that.

That is the gap. The 0.45 factor quietly assumes about two rows of tiles fit in the grid's height with a little spacing. The 1.3 factor assumes a landscape-shaped tile. Those choices belong to whoever lays out the pager, not to the adapter. As far as I know, the adapter is built inside a loop in the pager widget, once per page, with `new MyGridViewAdapter(context, listDatas, i, mPageSize, ...)`. So the pager is the natural place to decide the tile shape, and it probably already knows how many columns and rows it gives each page. Right now it would have to copy the adapter or change these literals for every screen.

I want to keep the constructor exactly as it is. The one known call site uses the five-argument form, and it must still compile and produce the same tiles. That rules out adding constructor parameters, and a second overloaded constructor would only move the literals into the caller. Instance setters fit better. The pager can create the adapter as it does now and then adjust it, and a caller that never calls them keeps today's behaviour.

I will add two public constants, `DEFAULT_HEIGHT_RATIO = 0.45` and `DEFAULT_ASPECT_RATIO = 1.3`. They start the two new instance fields `mHeightRatio` and `mAspectRatio` through field initialisers, so the constructor body does not change. Making the constants public lets a caller that only wants to change one ratio read the other default instead of copying it. I keep them as `double` on purpose. The current expressions multiply an int by the double literals 0.45 and 1.3, and switching to `float` would change the rounding before the `(int)` truncation. With doubles, the default path computes exactly the same products it does today.

The setters are `setTileHeightRatio(double)` and `setTileAspectRatio(double)`, each with a matching getter. The height ratio must lie in (0, 1]. Zero or a negative value gives a collapsed or nonsensical tile, and above 1 a single tile would be taller than the grid itself. The aspect ratio must be positive and finite. Each setter throws `IllegalArgumentException` with the offending value in the message. The checks test NaN explicitly because a NaN argument makes every comparison false: `heightRatio <= 0 || heightRatio > 1` would let it through, and the cast would then produce 0. For the aspect ratio I also reject infinity, since `(int)` of positive infinity gives `Integer.MAX_VALUE` and the tile's width would become absurd.

Each setter calls `notifyDataSetChanged()` after storing the value. This is `BaseAdapter`'s own refresh, and the class already extends `BaseAdapter`. Sizing happens per bind in `getView`, so tiles already on screen would keep their old layout params until something else rebinds them. The refresh makes a change take effect at once, which is what the task asks for. Calling both setters one after the other triggers two refreshes. That is cheap for one page of tiles and not worth a separate combined method.

In `getView` the literals become `mHeightRatio` and `mAspectRatio`. The order stays the same: the height comes from the parent height and the width from the already truncated height. The existing comment claims the width keeps a 1.3 aspect ratio and gives 180 by 234 for a 400 px parent. That is now only true for the defaults, so I reword it to say so. The note about `getHeight()` being 0 before measurement still holds and stays, with a remark that a new ratio applies at the next bind. The Chinese inline comment on the height line is still accurate and stays.

The file's header comment says each tile is sized from the parent's height. I extend that sentence to say the size comes from a height ratio and an aspect ratio that default to 0.45 and 1.3 and can be changed after construction. Everything else in that header, about the page offset and the colours, stays as written.

Here is an example on the default path. For a 400 px parent, the current code gives `(int) (400 * 0.45)` = 180 and `(int) (180 * 1.3)` = 234. The new code with untouched fields multiplies by the same doubles and gives the same 180 by 234. If the pager calls `setTileHeightRatio(0.3)` and `setTileAspectRatio(1.0)` for a three-row layout, the same 400 px parent gives `(int) (400 * 0.3)` = 120 and `(int) (120 * 1.0)` = 120, a 120 by 120 square, and the refresh resizes the visible tiles. A call such as `setTileHeightRatio(1.5)` or `setTileAspectRatio(Double.NaN)` throws and leaves the previous values in place, because the check comes before the assignment.

Some edge cases stay as they are today. An unmeasured parent still gives 0 by 0 tiles whatever the ratios. Choosing a better behaviour for that case would be a separate decision, and the comment keeps flagging it. A height ratio of exactly 1 is allowed. It fits single-row layouts, and with more rows the tiles overflow, which is no different from what a caller could cause today by picking an unsuitable layout. Each page adapter has its own ratio fields. The pager builds one adapter per page, so it has to apply the same settings to every adapter it creates, or page two will look different from page one. That is probably straightforward in its loop, but it still has to be checked where the pager creates and keeps the adapters. `getCount`, `getItem`, `getItemId`, the colouring and the click handling do not touch the new fields and behave exactly as before.

A test should pin down several things. A freshly built adapter reports 0.45 and 1.3 from the getters. Binding with a parent of known height gives the same layout params as before, such as 180 by 234 at 400 px. After setting 0.3 and 1.0, the same bind gives 120 by 120. Zero, negative, NaN and out-of-range height ratios throw and leave the stored value unchanged, and zero, negative, NaN and infinite aspect ratios do the same. A registered `DataSetObserver` sees one change notification per successful setter call and none for a rejected value.

@@ -2,8 +2,9 @@
  * Shows one page of a device list as grid tiles, where each page is a fixed-size window into a
  * list shared across pages. getCount, getItem, getItemId and getView all turn a position on the
  * page into a list index by adding mIndex * mPagerSize. Each tile is sized from the parent's
- * height and coloured from the device's connected and selected flags. Taps and long presses pass
- * the tile's DeviceInfo to the listener given to the constructor.
+ * height by a height ratio and an aspect ratio, which default to 0.45 and 1.3 and can be changed
+ * after construction, and coloured from the device's connected and selected flags. Taps and long
+ * presses pass the tile's DeviceInfo to the listener given to the constructor.
  */
 package com.vellenia.m_led.ui.adapter;
 
@@ -35,6 +36,18 @@
     private int mIndex;//第几页
     private int mPagerSize;//每页显示多少条数据
 
+    /**
+     * Default share of the parent's height that one tile takes.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.45;
+    /**
+     * Default width-to-height ratio of one tile.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.3;
+
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private double mAspectRatio = DEFAULT_ASPECT_RATIO;
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -48,6 +61,38 @@
         this.mPagerSize = pagerSize;
         this.mOnItemClickListener = onItemClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the share of the parent's height that each tile takes. The value must lie in (0, 1].
+     * The width then follows from the aspect ratio. Tiles already shown are rebound at once.
+     */
+    public void setTileHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.mHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getTileHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of each tile. The value must be positive and finite. Tiles
+     * already shown are rebound at once.
+     */
+    public void setTileAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.mAspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getTileAspectRatio() {
+        return mAspectRatio;
     }
 
     @Override
@@ -87,15 +132,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The size is recomputed on every bind. getHeight() is 0 before the parent has been
-        // measured, which gives a 0 by 0 tile.
+        // The size is recomputed on every bind, so a changed ratio applies on the next bind.
+        // getHeight() is 0 before the parent has been measured, which gives a 0 by 0 tile.
         int height = parent.getHeight();
 
         ViewGroup.LayoutParams params = holder.mClParent.getLayoutParams();
-        params.height = (int) (height * 0.45);//item的高度根据父View的高度设置
-        // Width keeps a 1.3 aspect ratio. A 400 px parent gives a height of 180 px and a width of
-        // 234 px.
-        params.width = (int) (params.height * 1.3);
+        params.height = (int) (height * mHeightRatio);//item的高度根据父View的高度设置
+        // Width keeps the configured aspect ratio. With the defaults, a 400 px parent gives a
+        // height of 180 px and a width of 234 px.
+        params.width = (int) (params.height * mAspectRatio);
 
         holder.mClParent.setLayoutParams(params);
 
